The greeting on the no-camera page is chosen once, when the page is built, and never looked at again. Someone who leaves the page open across noon, or puts the app in the background in the afternoon and comes back in the evening, still reads the old greeting. Please keep the greeting right for the current hour for as long as the page is in use, including when the user returns to it and when the device's clock or time zone is changed. The hours that separate morning, noon and evening should stay as they are.

The greeting is decided at the tail of emptyViewAnim, which onCreateView calls just before it returns the view. Right after the first background animation is started, the code takes a Calendar, reads HOUR_OF_DAY and sets mDayTime to noon, morning or evening. Nothing in that block arranges for the question to be asked again, so the answer is only as fresh as the view itself.

That is a real gap for this page, because it is a resting place. It invites the user to add a camera and otherwise just sits there with its background moving. Take a page built at 11:58. The hour is 11, which fails the first test and passes the second, so morning is shown. At 12:00 the hour is 12 and the right text is noon, but the present lines have already run and morning stays up for the rest of that view's life.

The second case is the background. A page built at 17:30 gets hour 17 and shows noon. If the user presses home and returns at 19:10, the activity is normally just started again with its view hierarchy intact, so onCreateView does not run and noon is still there. Hour 19 fails both tests and should give evening. With the greeting refreshed whenever the fragment starts, it does.

So two triggers are needed: one on coming back, and one while the page simply stays open. For the first, onStart is the natural hook. It runs after onCreateView on a fresh view and again on every return, and it comes before the user sees anything. That lets me drop the greeting from view creation altogether instead of setting it twice in a row. I prefer onStart and onStop over onResume and onPause because a page can be paused yet still visible, in split screen or behind a dialog, and the greeting should stay right there too.

For the second trigger I considered hooking the animation, since onAnimationEnd already fires over and over. That would tie the greeting to the length of an animation resource and to the animation running at all, and it would do the check far more often than an hourly boundary deserves. A delayed message aimed at the next boundary is another option, but it needs its own arithmetic for noon, six and midnight, and it goes wrong as soon as somebody moves the clock.

The platform already offers what fits: ACTION_TIME_TICK is broadcast every minute to receivers registered at run time. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers a clock set by hand and a change of zone, without waiting for the next tick. Each call takes a new Calendar, so it reads the current time and the process's current default zone rather than anything remembered from earlier.

The receiver is held in a final field so the same instance is registered in onStart and unregistered in onStop. The two callbacks come in pairs and getActivity returns the same attached activity in both, so there is no leak and no unregistering of something unknown. Broadcasts to such a receiver arrive on the main thread, so touching mDayTime from onReceive is safe. I register first and refresh straight afterwards, which leaves no moment between the two where a boundary could slip by.

When another page replaces this one and the view is destroyed, onStop comes first, so the receiver never works on a view that has gone. On return, onCreateView injects a new mDayTime and onStart fills it. If the surrounding code hides the fragment instead of stopping it, the receiver probably keeps running while hidden. That costs one short check a minute and means the text is already right when the page is shown again, so I see no need to handle hiding separately.

Almost every tick falls inside the same part of the day. Calling setText each time would ask for a layout and send an accessibility change event for identical text, so updateGreeting compares first and only writes when the text differs. Comparing with what the TextView currently holds is better than remembering the last choice in a field, because a rebuilt view starts with its layout text and a remembered value would wrongly say nothing needs doing. I fetch the string with getText rather than getString so any styling in the resource survives, as it does with setText on a resource id today.

The choice itself moves into greetingFor, which takes the hour and returns a string resource. The conditions keep their form: 12 to 17 is noon, 0 to 11 is morning, anything else is evening. The example in the old comment, 18:05 giving evening, still holds and is worth keeping. emptyViewAnim is then left with the animation only, which is what its name says. The header comment also needs a few words, since the greeting is no longer a one-time choice.

For callers nothing moves. MainCamsFragment creates the page through actionInstance without arguments and otherwise refers to it by class, and neither is affected. The one visible difference besides the fresher text is timing inside start-up: the greeting is now set in onStart rather than during onCreateView. Both happen before the page is drawn, so a user cannot tell them apart.

A test should pin the boundaries through greetingFor: 0 and 11 give morning, 12 and 17 give noon, 18 and 23 give evening. Beyond that, it is worth checking that a started page showing morning turns to noon when a tick arrives at hour 12, that stopping and starting again across 18:00 gives evening, and that a tick within the same part of the day leaves the TextView untouched. A start, stop, start sequence should also leave exactly one registered receiver.

@@ -1,6 +1,7 @@
 /*
  * Builds the page shown when there is no connected camera. It offers an add-camera button, an
- * entry for received grant codes, a greeting chosen by hour of day, and an account line that may
+ * entry for received grant codes, a greeting chosen by hour of day and kept current while the
+ * page is started, and an account line that may
  * contain a clickable link to a web page. Two background images alternate their animation without
  * end: when each pass ends, a new copy is loaded and started on the other image, and animateFirst
  * is toggled. The account line depends on the stored Account, the UI language, the account's
@@ -8,6 +9,10 @@
  */
 package com.fenvavel.ui.fragment.tipfrag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +70,17 @@
      */
     private boolean animateFirst = false;
 
+    /**
+     * Checks the greeting again whenever the system reports that the time has moved on or has been
+     * changed. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGreeting();
+        }
+    };
+
     public static Fragment actionInstance() {
         Fragment fragment = new MainFenvavelEmptyFragment();
         return fragment;
@@ -88,6 +104,27 @@
         emptyViewAnim();
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick arrives every minute and catches the page being left open. The other two
+        // actions cover a clock or time zone that is changed by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeReceiver, filter);
+
+        // No broadcast is received while stopped, so the greeting is also refreshed here. This
+        // call sets the first greeting of a new view as well.
+        updateGreeting();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     /**
@@ -150,19 +187,33 @@
         });
 
         mImgBg.startAnimation(animation);
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The greeting uses the 24-hour field. Hours 12 to 17 give noon, 0 to 11 give morning, and
-        // 18 to 23 give evening. For example, 18:05 gives hour 18, which fails both tests and
-        // shows evening.
+    }
+
+    /**
+     * Shows the greeting for the current hour. The text is set only when it differs from the one
+     * on screen, so ticks within the same part of the day cause no new layout.
+     */
+    private void updateGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        CharSequence greeting = getText(greetingFor(hour));
+        if (!TextUtils.equals(greeting, mDayTime.getText())) {
+            mDayTime.setText(greeting);
+        }
+    }
+
+    /**
+     * Returns the greeting's string resource for an hour of the 24-hour clock. Hours 12 to 17 give
+     * noon, 0 to 11 give morning, and 18 to 23 give evening. For example, 18:05 gives hour 18,
+     * which fails both tests and returns evening.
+     */
+    private static int greetingFor(int hour) {
         if (hour >= 12 && hour < 18) {
-            mDayTime.setText(R.string.noon);
+            return R.string.noon;
         }else if (hour>=0&&hour<12){
-            mDayTime.setText(R.string.morning);
+            return R.string.morning;
         }else {
-            mDayTime.setText(R.string.evening);
-        }
-
+            return R.string.evening;
+        }
     }
 
 
